When the home screen sends a new Firebase token for the owner, nobody learns how it went. A refused, unreadable or failed update leaves only a log entry, so the owner can stop receiving notifications without any hint, and the screen cannot offer to try again.

The screen should be able to observe whether a token update is running and how the latest one ended, with a readable message on failure, and to resend the latest update if it failed. If updates overlap, only the most recent counts. Existing calls and the employee data results must keep working unchanged.

updateTokenFirebase builds a PUT request and hands it to an AsyncHttpResponseHandler whose callbacks only write to the log. If the reply parses, onSuccess logs resData.status. If parsing throws, the catch logs ex.message. If the request fails, onFailure logs the status code joined with the exception. The KDoc says the same: the outcome shows only in the log.

That is thin for a request with a visible effect. The Firebase token is probably what the server uses to address notifications to the owner, so a lost update may mean that notifications silently stop. The home screen passes the owner's token and the Firebase token to this function and gets nothing back, so it can neither warn the owner nor offer another attempt.

The file already has a pattern for this. The employee data is exposed through responseModel and isLoading, each a private MutableLiveData with a public LiveData in front. I follow it with tokenUpdateResult and isTokenUpdating. Posting into responseModel instead would be shorter, but wrong: its observers expect employee data, and a token reply arriving there would look like a fresh employee result or a failed load. Sharing isLoading has the same flaw, because whichever request finished first would clear the flag for both.

A callback parameter on updateTokenFirebase is the other obvious route. I reject it because a callback supplied by an activity tends to hold that activity while the request runs, whereas LiveData respects the observer's lifecycle. It would also be a second way of reporting results in a class that already has one. With LiveData the signature stays as it is, so the existing call from the home screen compiles and sends the same request as before.

For the retry, the view model has to remember what it sent. I keep the two strings of a call in a small private class, TokenUpdate, and store the failed one in failedTokenUpdate. retryTokenUpdate reads it, returns false without sending anything if it is null, and otherwise calls updateTokenFirebase with the same two values and returns true. The screen then does not have to store the tokens just for this purpose. I leave the decision to the user rather than resending automatically, since an automatic loop would need a limit and a delay that nothing here suggests.

Overlap needs care. Suppose update A with Firebase token "t1" is in flight when update B with "t2" starts. If B succeeds and A then fails, remembering A would let a retry put "t1" back over the newer "t2". So every call records itself in latestTokenUpdate, and finishTokenUpdate returns early unless the update it is given is still that one. A's late failure is then logged as today but neither reported nor kept. The opposite order is safe too: a late success of A does not hide a failure of B, and it does not clear the running flag while B is still open.

The comparison uses !== on purpose. TokenUpdate is a plain class, so two calls with identical strings are still two distinct updates, and a reply to the first is not mistaken for a reply to the second. This matters for the retry itself, which sends the same two strings again as a new TokenUpdate.

Starting an update also sets failedTokenUpdate to null. Without that, a second tap on a retry button while the first retry is in flight would send the request again. With it, the second call finds nothing to resend and returns false. The field fills again only if the retry fails too, so the owner can keep trying for as long as the problem lasts.

Three kinds of reply count as failures. A reply that parses with status false is posted exactly as the server sent it, so any text it carries reaches the screen, and the update stays available for a retry. I test result.status == true, which reads correctly whether the property is Boolean or nullable; I infer that it is one of the two from the log line and from the false passed as the first constructor argument. A reply that cannot be parsed gets a model built in the catch, and a failed request gets one built in onFailure.

Take a reply whose body is an empty string. Gson returns null for it, the non-null type declared for resData makes that throw, and the present code logs the exception message and stops. Under the new code the log entry stays, and tokenUpdateResult also receives a ResponseModel with false and a text saying that the server's reply cannot be read. For a failure with status code 500, the present code logs 500 and the exception. The new code logs the same and also posts "Token notifikasi gagal diperbarui kode 500". With status code 0, the message blames the connection and asks the owner to try again later.

The texts name the notification token explicitly. Employee data and token update are independent requests, so one can fail while the other works, and a general connection message would leave the owner wondering why the page looks fine. They are in Indonesian, because the people reading them are the app's users.

I use postValue for both new LiveData objects, so updateTokenFirebase does not start to demand the main thread merely because it now reports something. The flag is posted before the result, so an observer that receives the result normally sees isTokenUpdating as false already. As with any LiveData, a new observer after a rotation gets the latest result again, so a screen that shows it as a one-time message has to allow for that. The file header and the KDoc both claim that the outcome is only logged, so both have to be corrected.

Tests should pin down four things. Each of the three failure kinds posts one result with status false, clears the flag and makes retryTokenUpdate return true. A success posts the parsed model and makes it return false. Calling it before any update, or while one is in flight, returns false and sends nothing. With two overlapping updates, only the later one reaches tokenUpdateResult, whichever reply comes first, and responseModel and isLoading receive nothing from either.

@@ -3,8 +3,9 @@
  * LiveData for the UI to observe. Callers must call setToken before getData, because getData reads
  * the token for its Authorization header. Every outcome of getData (success, parse failure or
  * network failure) posts exactly one ResponseModel and clears the loading flag, so observers
- * always get a reply. updateTokenFirebase is separate: it sends a token update and only logs the
- * result.
+ * always get a reply. updateTokenFirebase is separate: it sends a token update and reports through
+ * tokenUpdateResult and isTokenUpdating, so its outcome never mixes with the employee data. If the
+ * latest update failed, retryTokenUpdate sends it again.
  */
 package amat.juragankost.online.ui.employee.home
 
@@ -25,11 +26,29 @@
         const val TAG = "EmployeeViewModel"
     }
 
+    /**
+     * The arguments of one updateTokenFirebase call. Compared by reference, so that two calls with
+     * the same tokens still count as two updates.
+     */
+    private class TokenUpdate(val ownerToken: String, val firebaseToken: String)
+
     private val _responseModel = MutableLiveData<ResponseModel>()
     val responseModel: LiveData<ResponseModel> = _responseModel
 
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading
+
+    private val _tokenUpdateResult = MutableLiveData<ResponseModel>()
+    val tokenUpdateResult: LiveData<ResponseModel> = _tokenUpdateResult
+
+    private val _isTokenUpdating = MutableLiveData<Boolean>()
+    val isTokenUpdating: LiveData<Boolean> = _isTokenUpdating
+
+    // The update sent last. A reply to any earlier update is out of date and is only logged.
+    private var latestTokenUpdate: TokenUpdate? = null
+
+    // The update sent last, if it failed. Null while it is in flight and after it succeeded.
+    private var failedTokenUpdate: TokenUpdate? = null
 
     /**
      * Declared lateinit, so calling getData before setToken throws
@@ -87,7 +106,8 @@
 
     /**
      * Uses the ownerToken argument, not the stored token, and never touches isLoading or
-     * responseModel, so its outcome shows only in the log.
+     * responseModel. The outcome goes to tokenUpdateResult, and isTokenUpdating stays true until
+     * then. If this is called again before the reply arrives, only the last call is reported.
      */
     fun updateTokenFirebase(ownerToken: String, firebaseToken: String){
         val params = RequestParams()
@@ -104,6 +124,12 @@
             "url $url"
         )
 
+        // From here on only this update is reported, and an older failure can't be retried anymore.
+        val update = TokenUpdate(ownerToken, firebaseToken)
+        latestTokenUpdate = update
+        failedTokenUpdate = null
+        _isTokenUpdating.postValue(true)
+
         client.put(url, params, object : AsyncHttpResponseHandler() {
 
             override fun onSuccess(statuscode: Int, headers: Array<out Header>, resBody: ByteArray) {
@@ -111,18 +137,46 @@
                     val resString = String(resBody)
                     val resData: ResponseModel = Gson().fromJson(resString, ResponseModel::class.java)
                     Log.d(TAG, "${resData.status}")
-
+                    finishTokenUpdate(update, resData)
                 } catch (ex: Exception) {
                     Log.e(TAG, "${ex.message}")
+                    val resData = ResponseModel(false, "Token notifikasi gagal diperbarui\nBalasan server tidak dapat dibaca")
+                    finishTokenUpdate(update, resData)
                 }
 
             }
 
             override fun onFailure(statuscode: Int, headers: Array<Header>?, reposeByte: ByteArray?, ex: Throwable?) {
                 Log.e(TAG, "" + statuscode + ex)
-
+                // A status of 0 selects the connection message; any other status is shown as a code.
+                val message = if (statuscode == 0) {
+                    "Token notifikasi gagal diperbarui karena koneksi bermasalah\nCoba beberapa saat lagi"
+                } else {
+                    "Token notifikasi gagal diperbarui kode $statuscode"
+                }
+                finishTokenUpdate(update, ResponseModel(false, message))
             }
         })
     }
 
+    /**
+     * Sends the latest token update again if it failed. Returns false and sends nothing if there
+     * was no update yet, if the latest one is still in flight, or if it succeeded.
+     */
+    fun retryTokenUpdate(): Boolean {
+        val update = failedTokenUpdate ?: return false
+        updateTokenFirebase(update.ownerToken, update.firebaseToken)
+        return true
+    }
+
+    private fun finishTokenUpdate(update: TokenUpdate, result: ResponseModel) {
+        // A newer update has been sent since, so this reply must not be reported or retried:
+        // a retry would replace the newer token with the older one.
+        if (update !== latestTokenUpdate) return
+
+        failedTokenUpdate = if (result.status == true) null else update
+        _isTokenUpdating.postValue(false)
+        _tokenUpdateResult.postValue(result)
+    }
+
 }
